Managed textures built from a pixmap can only be refreshed as a whole: after drawing into a small area of the pixmap, the only way to get the change onto the GPU is to re-upload every pixel. For large pixmaps that are touched often, such as a canvas updated piece by piece, this wastes upload bandwidth every frame. We want to refresh just a chosen rectangle of a managed texture from its pixmap, tolerating rectangles that reach past the edges, while the existing whole-texture refresh keeps working exactly as it does now.

Today `updateTexture(Texture)` checks that the texture is managed, pulls back its pixmap with `consumePixmap()`, binds the texture and calls `glTexSubImage2D` at offset (0,0) with the pixmap's full width and height and `pixmap.getPixels()`. Because `createTexture` builds its `PixmapTextureData` with the pixmap kept, the pixmap returned is the same one the caller has been drawing into. The result is correct, but the cost of each refresh is the whole pixmap, however little changed.

To put a number on it: a 512 by 512 RGBA8888 pixmap holds 512 × 512 × 4 = 1,048,576 bytes. If a caller changes a 32 by 16 patch at (100, 200), the current method still sends all 1,048,576 bytes. Only 32 × 16 × 4 = 2,048 bytes actually need to go.

What is missing is a way to say which rectangle changed. I am adding an overload, `updateTexture(Texture, int x, int y, int width, int height)`, next to the existing one. An overload keeps the name callers already know. I leave the one-argument method's body as it is, so it keeps the exact behaviour it has today, including uploading the full pixmap without clipping.

The main difficulty is that `glTexSubImage2D` reads its source as tightly packed rows of exactly `width` pixels. A sub-rectangle of the pixmap is not laid out that way: each of its rows sits inside a longer pixmap row. GL ES 3 could skip the gap with unpack row-length state, but the file already has to cope with contexts where `Gdx.gl30` is null, as `listTextureFormat` shows. So I do not rely on that. Instead I copy the rectangle's rows into a small direct buffer and upload that. The copy costs about the same as the bytes uploaded, which is the point.

Copying by hand needs the byte size of one pixel. The pixmap reports its GL format and GL type, so a small private helper derives the size from those. Packed 16-bit types, `GL_UNSIGNED_SHORT_5_6_5` and `GL_UNSIGNED_SHORT_4_4_4_4`, are 2 bytes whatever the format. Otherwise `GL_RGBA` is 4, `GL_RGB` is 3, `GL_LUMINANCE_ALPHA` is 2, and `GL_ALPHA` or `GL_LUMINANCE` is 1. That covers every pixmap format, including the RGBA4444 and RGB565 ones that `loadBytes` and `loadBytes565` use. Anything else throws a RuntimeException with a short message, in the same terse style as the existing "update" check. The GL20 values are compile-time constants, so they can be switch cases.

The copy helper reads from a `duplicate()` of the pixmap's pixel buffer. That way the pixmap's own buffer position is never moved, and later uploads, or the full-texture `updateTexture`, still see the buffer from its start. It takes the source row stride as pixmap width times bytes per pixel, which matches how pixmap pixels are stored without padding. For each row it positions the duplicate at `(y + row) * stride + x * bpp`, copies `width * bpp` bytes into a native-order direct buffer, and flips the buffer at the end. Rows are copied in order, so the top-left origin convention of the pixmap matches the texture's, just as the full upload at (0,0) already relies on.

Because the rows are now tightly packed at an arbitrary byte width, an RGB888 rectangle 5 pixels wide has 15-byte rows. The unpack alignment therefore has to be 1. libGDX probably already leaves it at 1 after its own texture uploads, but the new path sets `GL_UNPACK_ALIGNMENT` to 1 explicitly before uploading the copied rows rather than depending on that.

The other decision is what to do with rectangles that are partly or wholly out of range. The intended use is passing dirty rectangles from drawing code, and brush strokes near an edge easily produce rectangles that overhang. Throwing there would push clipping into every caller. So the method clips: left and top are raised to 0, and right and bottom are lowered to the smaller of the pixmap size and the texture size. If nothing remains, meaning a zero or negative width or height or a rectangle fully outside, it returns without binding or uploading. Clipping against the texture size as well prevents a GL error when a pixmap is larger than its texture. The right and bottom edges are computed in long arithmetic, so that a huge width such as Integer.MAX_VALUE cannot overflow into a negative edge.

Here is an example on the 512 by 512 pixmap. The rectangle (500, 0, 32, 32) clips to x 500, y 0, width 12, height 32. It copies 12 × 32 × 4 = 1,536 bytes and uploads them at offset (500, 0). The rectangle (-10, -10, 20, 20) clips to (0, 0, 10, 10). The rectangle (600, 0, 10, 10) leaves nothing and returns immediately.

When the clipped rectangle is exactly the whole pixmap, there is nothing to repack. In that case the method hands `pixmap.getPixels()` straight to `glTexSubImage2D`, just as the one-argument method does. So `updateTexture(tex, 0, 0, w, h)` on a managed texture whose pixmap is w by h costs the same as `updateTexture(tex)` and uploads the same bytes.

The managed check stays identical in the new overload: a non-managed texture throws `RuntimeException("update")`. Textures from `loadBytes` and `loadBytes565` are unmanaged and dispose their pixmap, so they cannot be refreshed either way. That is already true of the existing method and is consistent with it.

Nothing else in the class changes. The loading methods, the format selection and `listTextureFormat` are untouched. Existing callers only use `loadBytes`, `loadBytes565` and `setupDlTextureFormat`, so they compile and behave as before. No import is needed, since `ByteBuffer`, `ByteOrder` and `GL20` are already imported.

A test needs a GL context, so it probably belongs in whatever headless or device harness the project uses. It should pin down the following. A region inside an RGBA8888 pixmap uploads exactly `width * height * 4` bytes whose rows match the pixmap rows at the right offsets. An RGB888 region with an odd width uploads correctly, which checks the unpack alignment. Overhanging rectangles are clipped as in the examples above, and empty ones upload nothing. A full-size region gives the same texture content as the one-argument refresh. The pixmap buffer's position is unchanged afterwards. An unmanaged texture still throws.

@@ -63,6 +63,49 @@
 		// The whole pixmap is copied into mip level 0 at offset (0,0), so the pixmap must be no
 		// larger than the texture.
 		Gdx.gl.glTexSubImage2D(texture.glTarget, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight(), pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+	}
+
+	/**
+	 * managedとしたTextureの指定矩形のみ内部更新を行う。
+	 * 
+	 * @param texture
+	 *            対象のテクスチャーインスタンス
+	 * @param x
+	 *            更新領域の左端
+	 * @param y
+	 *            更新領域の上端
+	 * @param width
+	 *            更新領域の幅
+	 * @param height
+	 *            更新領域の高さ
+	 */
+	public static void updateTexture(Texture texture, int x, int y, int width, int height) {
+		if (!texture.isManaged()) {
+			throw new RuntimeException("update");
+		}
+		Pixmap pixmap = texture.getTextureData().consumePixmap();
+		// The region is clipped to both the pixmap and the texture; when nothing is left, nothing
+		// is bound or uploaded.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, Math.min(pixmap.getWidth(), texture.getWidth()));
+		int bottom = (int) Math.min((long) y + height, Math.min(pixmap.getHeight(), texture.getHeight()));
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int regionWidth = right - left;
+		int regionHeight = bottom - top;
+		texture.bind();
+		if (left == 0 && top == 0 && regionWidth == pixmap.getWidth() && regionHeight == pixmap.getHeight()) {
+			// The region is the whole pixmap, so its pixels can be uploaded as they are.
+			Gdx.gl.glTexSubImage2D(texture.glTarget, 0, 0, 0, regionWidth, regionHeight, pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+			return;
+		}
+		// glTexSubImage2D reads tightly packed rows, so the region's rows are copied out of the
+		// pixmap first and uploaded with byte alignment.
+		ByteBuffer pixels = copyRegion(pixmap, left, top, regionWidth, regionHeight);
+		Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+		Gdx.gl.glTexSubImage2D(texture.glTarget, 0, left, top, regionWidth, regionHeight, pixmap.getGLFormat(), pixmap.getGLType(), pixels);
 	}
 
 	public static Texture loadBytes(byte[] bytes) {
@@ -259,4 +302,47 @@
 		return true;
 	}
 
+	/**
+	 * Pixmapの指定矩形を詰めた行としてコピーする。
+	 */
+	private static ByteBuffer copyRegion(Pixmap pixmap, int x, int y, int width, int height) {
+		int bpp = bytesPerPixel(pixmap);
+		int stride = pixmap.getWidth() * bpp;
+		int rowBytes = width * bpp;
+		// A duplicate is read so the pixmap's own buffer position is left untouched.
+		ByteBuffer src = pixmap.getPixels().duplicate();
+		ByteBuffer dst = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+		byte[] row = new byte[rowBytes];
+		for (int i = 0; i < height; i++) {
+			src.position((y + i) * stride + x * bpp);
+			src.get(row);
+			dst.put(row);
+		}
+		dst.flip();
+		return dst;
+	}
+
+	/**
+	 * Pixmapの1ピクセルあたりのバイト数。
+	 */
+	private static int bytesPerPixel(Pixmap pixmap) {
+		int type = pixmap.getGLType();
+		if (type == GL20.GL_UNSIGNED_SHORT_5_6_5 || type == GL20.GL_UNSIGNED_SHORT_4_4_4_4) {
+			return 2;
+		}
+		switch (pixmap.getGLFormat()) {
+		case GL20.GL_RGBA:
+			return 4;
+		case GL20.GL_RGB:
+			return 3;
+		case GL20.GL_LUMINANCE_ALPHA:
+			return 2;
+		case GL20.GL_ALPHA:
+		case GL20.GL_LUMINANCE:
+			return 1;
+		default:
+			throw new RuntimeException("format");
+		}
+	}
+
 }
